The start walk follows screens until MainActivity appears, but nothing limits how far it goes. If the app gets stuck cycling between screens, for example a launcher screen and an ad screen that keep starting each other, the test never ends. It should fail after a bounded number of screens, with a limit that can be changed. A passing run should also print the route it took.

The loop in start keeps going while intent is not null. Each pass builds the activity named by the intent and waits until it either is MainActivity or has started another activity. Then it shows the screen and moves to that next intent. The only exits are reaching MainActivity or a timeout inside TestSupport.waitFor. A timeout only fires when a screen starts nothing. A screen that always starts something, even the screen it came from, satisfies the wait every time. So a cycle makes the loop spin forever, writing ever more PNGs under target/screens/ and never failing. For a test meant to show that the app reaches its main screen, hanging is the worst outcome. It tells you nothing about where the walk went wrong.

I want a cap on the number of screens. The check belongs at the top of each pass, before the next activity is built, so every screen that has been shown still gets its printout and PNG. The cap comes from Integer.getInteger("appstart.maxScreens", 10). A default of 10 comfortably covers a splash, an ad and a consent screen ahead of MainActivity, and a slower app can still raise it from the command line without any code change. I wrap it in Math.max(1, ...) so that a zero or negative setting still lets the launcher screen run and the failure message stays well formed.

The failure should say where the walk went. The console output already lists each screen, but a single message naming the whole chain is far easier to read in a test report. So I keep a list of the class names the walk has built. When the cap is hit, I throw an AssertionError that names the limit, the route so far and the class it was about to open. I throw it directly so no new assertion import is needed. On success the same list gives a closing "route:" line after the loop, summarising the walk the per-screen output already details. The finally block still stops the servers in both cases, because the throw happens inside the try. The class name is now read once into name and reused for Class.forName, which behaves as before.

Take a launcher screen that starts an ad screen, which starts the launcher screen again. Today that case never finishes. With the default limit, screens 1 to 10 are built, printed and saved. On the pass where screen equals 10, the loop throws "MainActivity not reached within 10 screens:" followed by the ten alternating names and the eleventh, joined by " -> ". For a straight path from a splash screen to MainActivity, nothing changes except one more line at the end: route, then both class names joined by an arrow.

A test of the test should check two things. A two-screen cycle must fail with the limit in the message rather than hang. A setting of 1 must fail as soon as the launcher screen starts any activity, even MainActivity.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,20 @@
             // naming it in the test.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            // Screens that keep starting each other would otherwise walk forever; past this many
+            // screens the test fails with the route taken. Set -Dappstart.maxScreens to change it.
+            int limit = Math.max(1, Integer.getInteger("appstart.maxScreens", 10));
+            List<String> route = new ArrayList<>();
             int screen = 0;
             while (intent != null) {
+                String name = intent.getComponent().getClassName();
+                if (screen >= limit) {
+                    throw new AssertionError("MainActivity not reached within " + limit + " screens: "
+                            + String.join(" -> ", route) + " -> " + name);
+                }
+                route.add(name);
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                        Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 boolean main = activity instanceof MainActivity;
                 Intent[] next = new Intent[1];
                 // MainActivity ends the walk at once; any other screen must start another activity
@@ -64,6 +76,7 @@
                 // Stays null after MainActivity, which ends the loop.
                 intent = next[0];
             }
+            System.out.println("route: " + String.join(" -> ", route));
         } finally {
             TestSupport.stopServers(server);
         }
